When the properties file lacks a parameter, the partition driver reports only the first missing one, skips every field after it, and still asks for a partition from the half-filled profile. A file that opens but fails while loading is treated the same way: whatever was read before the failure gets used. A partition must never be requested from an incomplete profile. Every parameter that cannot be read should be reported in one run, followed by an error saying that no partition was created, and a failed load should stop the run. Incomplete files that were submitted until now will be refused. Complete files must work as before.

The weak point is in createPartition. All the property fields are copied inside one try block, seventeen calls in a row, and the catch prints the message and falls through. After that the map is shown and handed to createSFParitionResource whatever happened above. The comment over the block says so openly: the first missing field throws, and the partial map is still shown and submitted.

That makes one missing line in the properties file cost far more than one field. Suppose the file has everything except minMem. Today the map holds autoIPL and lparType, then storageFacilityMTMS, managedSystemMTMS, lparName, minProcs, maxProcs and desiredProcs, and then the call for minMem throws. So eight entries go to the resource call instead of nineteen. Ten values that are present in the file, from maxMem to virtualSmcAdapters, are dropped without a word, because the only field named in an error is minMem.

What happens to such a profile afterwards is up to StorageFacilityManager. It probably rejects some of them, but I do not want to rest on that. The driver already knows the profile is incomplete when it makes the request, and a request to create a partition is not something to send on the chance that somebody else refuses it.

There is a second route to the same fault, in loadProps. It assigns a fresh Properties to the shared props field and only then calls load on it. If load throws after the file opens, for instance on a malformed unicode escape halfway down, the catch prints that the file could not be read, yet props is no longer null and holds the entries parsed so far. By the comment there, main goes on to use it. A run that has just said it failed to read its input then builds a profile from that input.

For the load I will fill a local Properties and assign it to props only once reading and closing have both succeeded. Then the two messages and the state of the field agree: either the file is reported as loaded and props is set, or the failure is reported and props is left as it was, which in a normal run is null. The existing null case already makes main stop before createPartition, so a failed load needs no new handling of its own. An exception from close now counts as a failure as well, in line with the message that is printed for it.

For the profile, the smallest repair would be to return from the catch block. That stops the bad request, but it keeps the other half of the problem: someone with four missing parameters would need four failed runs to find them all, learning one name at a time. Since the driver exists to take a hand-written file and submit it, naming everything that is missing at once is worth the little extra structure.

To carry on past a failure, each field needs its own try, and wrapping seventeen calls by hand would be unreadable. I will hold the field names in two arrays, one for the scalar fields and one for the list fields, and loop over each in a small helper that catches per field, prints the same "Error : " prefix with the exception's message, and counts the failures. The arrays keep the present order, so the errors come out in the order in which the fields are read today.

I considered checking for all the names up front, before building anything, and leaving the copying as it is. That would put the list of required names in two places, once in the check and once in the calls, and the two would drift apart the first time a field is added. I also considered making addToProfile swallow the problem and return a flag. It is public and declares that it throws, so its contract should stay; only its comment needs changing, because it claims that a missing property makes createPartition skip the later fields.

createPartition then gets the count back. It still shows the parameters first, since the list of what was read is useful next to the list of what was not, and if the count is above zero it prints one closing error and returns before the resource call. With a count of zero it goes on to the request just as today, and a false result is reported with the same message.

With minMem missing, the new code prints one error for that field and then shows eighteen entries, everything but minMem. It ends with "Error : Partition not created, 1 parameter(s) could not be read." and createSFParitionResource is never called. If maxProcs and ioSlots are both missing, today's code names only maxProcs and submits six entries. The new code names both, shows seventeen entries, gives the count as 2 and submits nothing.

The visible cost is that a file which leaves fields out on purpose, and happened to get through, is now turned away. I think that is right. The present code already calls a missing field an error, and because of the skipping, such a file would also have lost every field after the gap, which nobody can have wanted. I leave a field that is present but blank alone: it is copied as an empty value today, and whether that is acceptable for a given field is not something this driver can tell.

For complete files nothing should differ. The map gets the same two fixed entries, the same fifteen scalar fields and the same two list fields through the same two methods, so its contents match. SfmProgramsTest runs TestCreatePartition with a properties path and expects 0 back. createPartition stays void and throws nothing new, and I introduce no exit call, so that expectation should hold.

Three comments besides the one on addToProfile would become false and have to change with the code. The class comment says the map is printed and passed on without condition. The one on props says it stays null only when the file cannot be opened, and the one on loadProps describes the partial table as something that main goes on to use. The comment over the old try block disappears together with the behaviour it describes.

Tests should pin the refusal and the reporting. A file with two missing fields, one scalar and one list, should produce an error for each, the closing line with 2, and no call to createSFParitionResource. A file with a malformed escape after some good entries should leave props null when it starts out null. A complete file should still lead to exactly one request with all nineteen entries. Checking the request itself needs some stand-in for the static sfm field, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * StorageFacilityManager to create the partition. main loads the file named by its single argument
  * into the shared props field. createPartition then fills a map from field name to CtDataType: two
  * fixed entries, scalar fields copied as trimmed CtString values, and two list fields split into
- * CtArray values. The map is printed and passed to createSFParitionResource, and a false result is
- * reported.
+ * CtArray values. The map is printed, and it is passed to createSFParitionResource only if every
+ * field could be read. An incomplete profile and a false result are both reported.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -21,23 +21,45 @@
 public class TestCreatePartition {
 	static StorageFacilityManager sfm = new StorageFacilityManager();
 	/**
-	 * Stays null if the file cannot be opened, in which case main stops before createPartition.
+	 * Stays null if the file cannot be opened or read to its end, in which case main stops before
+	 * createPartition.
 	 */
 	static Properties props;
 
 	/**
-	 * If load fails after the file opens, props already holds a new, possibly partial table, and
-	 * main goes on to use it.
+	 * Fields copied as single values, in the order they are read. All of them are required.
+	 */
+	private static final String[] SCALAR_FIELDS = {
+		"storageFacilityMTMS", "managedSystemMTMS",
+		"lparName",
+		"minProcs", "maxProcs", "desiredProcs",
+		"minMem", "maxMem", "desiredMem",
+		"mmReserve1DesiredMem", "mmReserve1MinMem", "mmReserve1MaxMem",
+		"mmReserve2DesiredMem", "mmReserve2MinMem", "mmReserve2MaxMem"
+	};
+
+	/**
+	 * Fields written as lists, read after the scalar ones. All of them are required.
+	 */
+	private static final String[] LIST_FIELDS = {
+		"ioSlots",
+		"virtualSmcAdapters"
+	};
+
+	/**
+	 * Sets props only after the whole file has been read and closed. On any failure the error is
+	 * printed and props keeps its former value, so a partial table is never used.
 	 */
 	public static void loadProps(String filePath) {
 		try {
+			Properties loaded = new Properties();
 			FileInputStream input = new FileInputStream(filePath);
 			try {
-				props = new Properties();
-				props.load(input);
+				loaded.load(input);
 			} finally {
 				input.close();
 			}
+			props = loaded;
 			System.out.println(filePath + " loaded");
 		} catch (Exception e) {
 			System.out.println("Failed to read "+filePath+" :"+ e.getMessage());
@@ -46,7 +68,7 @@
 	
 	/**
 	 * Copies the trimmed value of property fieldName under the same key. A missing property
-	 * throws, which makes createPartition skip every later field.
+	 * throws, which tells the caller that the profile is incomplete.
 	 */
 	public static void addToProfile(Map fieldName2CtDataTypemap,String fieldName) throws Exception {
 		String value;
@@ -100,35 +122,49 @@
 		System.out.println("-------------------------------");		
 	}
 	
+	/**
+	 * Adds every scalar and list field to the map. A field that cannot be read is reported and
+	 * left out, and the remaining fields are still tried, so one run names all of them. Returns
+	 * the number of fields left out.
+	 */
+	private static int fillProfile(Map fieldName2CtDataTypemap) {
+		int failedFields = 0;
+
+		for (int i=0;i<SCALAR_FIELDS.length;i++) {
+			try {
+				addToProfile(fieldName2CtDataTypemap,SCALAR_FIELDS[i]);
+			} catch (Exception e) {
+				System.out.println("Error : "+e.getMessage());
+				failedFields++;
+			}
+		}
+		for (int i=0;i<LIST_FIELDS.length;i++) {
+			try {
+				addArrayToProfile(fieldName2CtDataTypemap,LIST_FIELDS[i]);
+			} catch (Exception e) {
+				System.out.println("Error : "+e.getMessage());
+				failedFields++;
+			}
+		}
+		return failedFields;
+	}
+
+	/**
+	 * Builds and prints the profile, and requests the partition only if no field was left out.
+	 */
 	public static void createPartition() {
 		Map fieldName2CtDataTypemap = new HashMap();
 		fieldName2CtDataTypemap.put("autoIPL", new CtString("1"));
   	fieldName2CtDataTypemap.put("lparType", new CtString("ess"));
 
-		// Fields are added in order, and the first missing one throws. The partial map is still
-		// shown and submitted below.
-		try {
-			addToProfile(fieldName2CtDataTypemap,"storageFacilityMTMS");
-			addToProfile(fieldName2CtDataTypemap,"managedSystemMTMS");		
-			addToProfile(fieldName2CtDataTypemap,"lparName");
-			addToProfile(fieldName2CtDataTypemap,"minProcs");
-			addToProfile(fieldName2CtDataTypemap,"maxProcs");
-			addToProfile(fieldName2CtDataTypemap,"desiredProcs");
-			addToProfile(fieldName2CtDataTypemap,"minMem");
-			addToProfile(fieldName2CtDataTypemap,"maxMem");
-			addToProfile(fieldName2CtDataTypemap,"desiredMem");
-			addToProfile(fieldName2CtDataTypemap,"mmReserve1DesiredMem");
-			addToProfile(fieldName2CtDataTypemap,"mmReserve1MinMem");
-			addToProfile(fieldName2CtDataTypemap,"mmReserve1MaxMem");
-			addToProfile(fieldName2CtDataTypemap,"mmReserve2DesiredMem");
-			addToProfile(fieldName2CtDataTypemap,"mmReserve2MinMem");
-			addToProfile(fieldName2CtDataTypemap,"mmReserve2MaxMem");
-			addArrayToProfile(fieldName2CtDataTypemap,"ioSlots");
-			addArrayToProfile(fieldName2CtDataTypemap,"virtualSmcAdapters");		
-		} catch (Exception e) {
-			System.out.println("Error : "+e.getMessage());
+		int failedFields = fillProfile(fieldName2CtDataTypemap);
+		showParameters(fieldName2CtDataTypemap);
+
+		// An incomplete profile is shown but never submitted.
+		if (failedFields > 0) {
+			System.out.println("Error : Partition not created, "+failedFields+" parameter(s) could not be read.");
+			return;
 		}
-		showParameters(fieldName2CtDataTypemap);
 
 		if (sfm.createSFParitionResource(fieldName2CtDataTypemap) == false) {
 			System.out.println("Error : Failed to create partition.");
